The location settings check never tells its caller what happened. When the device settings are already sufficient, nothing comes back. When the problem cannot be fixed by the user, it is silently dropped, and when the system dialog is shown, the activity never learns whether the user accepted it. A screen therefore cannot load the location as soon as it is usable, or fall back to manual entry. Callers should be able to learn how the check ended and to receive the dialog's result, on both the Google and the Huawei path. Existing calls must keep working as they do.

checkLocationSettings2 takes only an Activity and returns nothing. On each backend it registers a failure listener and no success listener, so a check that passes leaves no trace. A failed check leads to a system dialog if the problem is resolvable, and to silence otherwise. The dialog itself is started with the literal request code -1, and a negative code means the activity gets no result for it. The caller thus starts an asynchronous check and has no way to find out about any of its three endings.

Two separate pieces of information are missing, and they arrive at different times. The first is how the check ended, which is known inside the task listeners. The second is what the user did with the dialog, which the platform delivers later through onActivityResult, provided that the request code is not negative. One mechanism cannot cover both honestly, so I add two optional parameters: requestCode, which is passed to startResolutionForResult, and onChecked, a function that receives a LocationSettingsState.

A Boolean for the callback looks simpler, but it would merge two cases that a screen must treat differently. With RESOLUTION_STARTED the screen should wait for the dialog, while with UNRESOLVABLE no dialog is coming and it should offer another route. An enum with those two values and SATISFIED keeps the cases apart. It also hides the fact that one branch decides by status code and the other by exception type, so callers do not have to import either vendor's exception classes. I considered a suspend function too, but the method is a plain call today and the picker activity calls it as checkLocationSettings2(this), so optional parameters fit better.

Both parameters have defaults that preserve present behaviour. NO_RESULT_REQUEST_CODE is -1, the same value that both branches hard-code now, and onChecked defaults to an empty lambda. A call that passes only the activity therefore still compiles, still shows the dialog in the same cases and still gets no result from it. The constant is private in the companion, because a caller who does not want a result can simply omit the argument.

Take a caller that wants to use request code 42 on a device where location is switched off but can be enabled. Today there is nowhere to pass 42, startResolutionForResult receives -1, and onActivityResult is not invoked for the dialog. With the new parameters the dialog is started with 42, onChecked receives RESOLUTION_STARTED, and the user's answer reaches onActivityResult under 42. If the settings are already sufficient, today nothing runs at all, whereas the new success listener reports SATISFIED and no dialog appears.

The remaining case is a failure that no dialog can fix. On the Google branch, a status such as SETTINGS_CHANGE_UNAVAILABLE matches no arm of the when today and disappears. On the Huawei branch the same happens to any exception that is not a ResolvableApiException. An else arm in each when now reports UNRESOLVABLE. I leave the cast to ApiException alone, since changing how unexpected exceptions surface is a different question.

There are limits that callers should know about. Both listeners are registered with the activity, so if it stops before the check completes, onChecked may never run; that suits a callback that will usually touch the UI, and the KDoc says so. I call onChecked only after startResolutionForResult returns, so RESOLUTION_STARTED is never reported for a dialog that failed to launch. If that launch throws, the exception propagates as it does now. The KDoc sentence saying that success is ignored and the comment about dropped status codes both become false, so they change as well.

A test should pin down each of the three states on both backends, with exactly one onChecked call per completed check. It should also verify that a supplied code such as 42 reaches startResolutionForResult unchanged, and that a call with only the activity still passes -1. The fake task has to support chaining, because the failure listener is now attached to the task that addOnSuccessListener returns.

@@ -41,7 +41,21 @@
      * The private constructor is handed to the holder as its factory, so code outside the class
      * can get instances only through this companion.
      */
-    companion object : SingletonHolder<LocationManager2, Context>(::LocationManager2)
+    companion object : SingletonHolder<LocationManager2, Context>(::LocationManager2) {
+        private const val NO_RESULT_REQUEST_CODE = -1
+    }
+
+    /**
+     * How a location settings check ended, independent of the backend that ran it.
+     */
+    enum class LocationSettingsState {
+        /** The device settings already meet the location request. */
+        SATISFIED,
+        /** The system dialog was started, so the user may still fix the settings. */
+        RESOLUTION_STARTED,
+        /** The check failed and no dialog can fix it. */
+        UNRESOLVABLE
+    }
 
     /**
      * The setting defaults to false, so Huawei is used whenever the setting is unset.
@@ -51,10 +65,17 @@
         else huaweiService.isLocationAvailable()
     }
     /**
-     * Success is ignored; only a failed check whose problem the user can fix leads to showing the
-     * system dialog.
+     * Only a failed check whose problem the user can fix leads to showing the system dialog. Its
+     * outcome reaches the activity's onActivityResult if requestCode is not negative.
+     *
+     * onChecked receives the state in which the check ended. It may never be called if the
+     * activity stops before the check completes.
      */
-    internal fun checkLocationSettings2(activity: Activity) {
+    internal fun checkLocationSettings2(
+        activity: Activity,
+        requestCode: Int = NO_RESULT_REQUEST_CODE,
+        onChecked: (LocationSettingsState) -> Unit = {}
+    ) {
         if (AppSettings2.appsettings.getBoolean("_googlePlayAvailable", false)) {
             val googleLocationManager = googleService
             val locationRequestList = ArrayList<com.google.android.gms.location.LocationRequest>()
@@ -62,9 +83,11 @@
             val settingsClient = com.google.android.gms.location.LocationServices.getSettingsClient(activity)
             val builder = com.google.android.gms.location.LocationSettingsRequest.Builder()
                 .addAllLocationRequests(locationRequestList)
-            // The listener is tied to the activity's lifecycle. Every failure is cast to
-            // ApiException, and status codes other than RESOLUTION_REQUIRED are silently dropped.
-            settingsClient.checkLocationSettings(builder.build()).addOnFailureListener(activity) {
+            // The listeners are tied to the activity's lifecycle. Every failure is cast to
+            // ApiException, and status codes other than RESOLUTION_REQUIRED are unresolvable.
+            settingsClient.checkLocationSettings(builder.build()).addOnSuccessListener(activity) {
+                onChecked(LocationSettingsState.SATISFIED)
+            }.addOnFailureListener(activity) {
                 when ((it as ApiException).statusCode) {
                     CommonStatusCodes.RESOLUTION_REQUIRED -> {
                         val resolvableApiException = it as ResolvableApiException
@@ -72,9 +95,11 @@
                         // to the activity.
                         resolvableApiException.startResolutionForResult(
                             activity,
-                            -1
+                            requestCode
                         )
+                        onChecked(LocationSettingsState.RESOLUTION_STARTED)
                     }
+                    else -> onChecked(LocationSettingsState.UNRESOLVABLE)
                 }
             }
         } else {
@@ -83,11 +108,15 @@
                 .addLocationRequest(huaweiLocationService.createLocationRequest())
             val settingsClient = com.huawei.hms.location.LocationServices.getSettingsClient(activity)
             // Unlike the Google branch, this tests the exception type rather than a status code.
-            settingsClient.checkLocationSettings(builder.build()).addOnFailureListener(activity) {
+            settingsClient.checkLocationSettings(builder.build()).addOnSuccessListener(activity) {
+                onChecked(LocationSettingsState.SATISFIED)
+            }.addOnFailureListener(activity) {
                 when (it) {
                     is com.huawei.hms.common.ResolvableApiException -> {
-                        it.startResolutionForResult(activity, -1)
+                        it.startResolutionForResult(activity, requestCode)
+                        onChecked(LocationSettingsState.RESOLUTION_STARTED)
                     }
+                    else -> onChecked(LocationSettingsState.UNRESOLVABLE)
                 }
             }
         }
